The legal list adapter keeps its own reference to the list and reports count and items from it, ignoring the adapter's own storage. Once the adapter's built-in filtering runs, the row count and row contents still come from the unfiltered list. Rows, `getCount`, `getItem` and `getPosition` disagree with each other. Count and rows should follow what the adapter itself holds.

The adapter extends ArrayAdapter and passes `legalList` to the superclass, but it also keeps the same list in `leagleList`. It overrides `getCount` and `getItem` to read from that field, and `getView` fetches each row's `LegalData` with `leagleList.get(position)`. As long as nothing but the caller touches the list, the two references point at the same object and the overrides do no harm. ArrayAdapter, however, manages its own backing list. When its filter publishes results, it replaces its internal list with a new one holding only the matches, and `getPosition`, `add`, `remove` and `clear` all work against that internal state. The overrides never see this, so the adapter contradicts itself.

Take a list of three entries and a filter that matches one of them. Today `getCount` still returns 3, and `getView` for positions 0 to 2 shows the three unfiltered names. Meanwhile `getPosition` of the matching entry returns 0 against the filtered list, which may not be the row the ListView shows at 0. With the change, `getCount` returns 1 and position 0 renders the matching entry. Without a filter, the superclass list is the very object the caller passed in, so three entries still give a count of 3 and the same names in the same order.

I could instead keep the field and refresh it whenever the superclass list changes, but ArrayAdapter exposes no hook for its filtered list. A second copy would just be another thing to keep in step. The simpler fix is to drop the field and the two overrides and let ArrayAdapter answer `getCount` and `getItem`. `getView` then reads the row through `getItem(position)`. The doc comment on the field claims that count and items come straight from the caller's list. That stops being true, so it goes with the field. A short comment in the constructor will say where count and items now come from. `getItemId` keeps returning the position, which stays consistent because positions now index the same list that count uses.

The constructor signature does not change, so `LegalActivity` still builds the adapter with `this` and its `ArrayList<LegalData>` exactly as before. A caller that mutates that list and calls `notifyDataSetChanged` still sees the change when no filter is active, because the superclass holds the same reference. The `List` import becomes unused, but it is harmless and I leave it alone. The typeface, icon and holder logic stay exactly as they are.

A test should build the adapter with three `LegalData` entries and check that `getCount` is 3 and `getItem(1)` is the second entry. It should then run a filter that matches one entry and check that `getCount` drops to 1. Finally, it should check that the view for position 0 shows that entry's name and that `getPosition` of it is 0. A further case: adding an entry through `add` while unfiltered should raise `getCount` to 4.

@@ -23,32 +23,18 @@
 
 public class ListAdapterLeagle extends ArrayAdapter<LegalData> {
 
-	/**
-	 * The same list handed to the superclass; count and items are read straight from it, so
-	 * changes to the caller's list show up here.
-	 */
-	private List<LegalData> leagleList;
 	private LayoutInflater inflater = null;
 	private Typeface tf;
 
 	public ListAdapterLeagle(Context context, ArrayList<LegalData> legalList) {
 		super(context, R.layout.item_ebook, legalList);
 
-		this.leagleList = legalList;
+		// Count and items come from ArrayAdapter's own storage, so add, remove and filtering
+		// through the adapter are reflected in the rows.
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Loaded once in the constructor rather than in getView, so scrolling does not reload the
 		// font asset for every row.
 		tf = Typeface.createFromAsset(context.getAssets(), "fonts/opensans_light.ttf");
-	}
-
-	@Override
-	public int getCount() {
-		return leagleList.size();
-	}
-
-	@Override
-	public LegalData getItem(int position) {
-		return leagleList.get(position);
 	}
 
 	@Override
@@ -75,7 +61,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		LegalData data = leagleList.get(position);
+		LegalData data = getItem(position);
 
 		// The icon is fixed for every row, whatever the data.
 		viewHolder.imageViewIconEbook.setBackgroundResource(R.drawable.legal);
